A master package list can be long, and passing it to another Android component puts every item into a Parcel, whose transaction size is limited. A caller can build a shorter list, but the receiver then cannot tell that anything is missing or say "2 of 3 packages". Let callers get a response with at most a given number of leading items, and let both sides ask how many items the full list had, also after parcelling. A negative number should be rejected. JSON mapping, equality and existing getters must stay as they are.

The class carries two values, `response` and `status`, and its getters return exactly those. The header comment describes the Parcel layout: a presence flag for the list, its size, the flagged items, and finally the flag and value for `status`. Nothing in that layout says whether the list is complete. If a caller passes only the first few items to keep a Binder transaction small, it has to construct a new `GetMasterPackageList` from a sublist, and the original size is gone.

I want the shortened response to be the same type, because code that accepts a `GetMasterPackageList` can then take it without a wrapper. `limitedTo(maxItems)` returns the leading items with the same `status`, and `getTotalCount()` returns the size of the full list. When the list already fits, or when `response` is null, there is nothing to cut, so `limitedTo` returns the same instance. Cutting silently inside `writeToParcel` would be the other option, but then every existing sender could lose items without asking for it, and a sensible limit depends on the caller.

The full size needs a place to live. A third constructor parameter would alter the generated `toString`, `equals` and `copy`, and it would replace the two-argument constructor that Java code may call. It would also let `copy(response = other)` keep a count that belongs to a different list. I therefore use a private property in the class body, `fullCount`, which is null unless something was cut. The price is that a shortened response equals an ordinary one with the same items and status, and that `copy()` forgets the count. I accept that, since equality keeps its present meaning.

Gson works on fields, so a plain `fullCount` field would become another JSON key. Marking it `@Transient` keeps it out under Gson's default rules. Both constructor parameters have defaults, so the class has a no-argument constructor. Gson can use it, and `fullCount` then starts as null. `getMasterPackageList` in `CatalogueAPI` returns a `Call<GetMasterPackageList>`, and that declaration needs no change.

The count must also survive the Parcel, so both sides have to change together. I append it after `status` in the style already used there: a flag, then the value if the flag is 1. In `createFromParcel` the constructor arguments are evaluated before `also` runs, so the count is read after `status`, which matches the write order. The header comment currently calls `status` the last entry, so it has to be updated too. Every parcelled response grows by at least one int. That should be harmless, because a Parcel is not meant for storage and both ends probably run the same build.

Take three items with `status` true. Today a caller who wants two of them builds a new object whose list size is 2, and the parcel ends with 1, 1 for `status`; the number 3 appears nowhere. With the new code, `limitedTo(2)` holds two items, `getTotalCount()` returns 3, and the parcel ends with 1, 1, 1, 3. For the uncut response `getTotalCount()` also returns 3, taken from the list size, and its parcel ends with 1, 1, 0.

A few edge cases deserve tests. `limitedTo(0)` on a non-empty list gives an empty list that still reports the full size, and a negative argument throws `IllegalArgumentException` even when `response` is null. Cutting twice, first to 2 and then to 1, must still report 3, which is why the new object takes its count from `getTotalCount()` and not from the current list size. With a null `response`, `getTotalCount()` returns null. The most important test is a round trip that writes another int after the object and reads it back, for both a cut and an uncut response, because that exposes any misalignment.

@@ -2,8 +2,9 @@
  * Holds a package list response whose fields Gson maps from the JSON keys `response` and `status`,
  * and lets it pass through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the same sequence of ints in the same order. First comes a presence flag for the list,
- * then its size, then a flag for each item followed by that item's own fields, and last a flag and
- * a 0/1 value for status. If one side changes without the other, every later read is misaligned.
+ * then its size, then a flag for each item followed by that item's own fields, then a flag and
+ * a 0/1 value for status, and last a flag and the full item count of a list that was cut short.
+ * If one side changes without the other, every later read is misaligned.
  */
 package com.caldevio.sdk.model.masterPackageList
 
@@ -14,6 +15,11 @@
 
 data class GetMasterPackageList(@SerializedName("response") private val response: List<ResponseItem?>? = null,
                                 @SerializedName("status") private val status: Boolean? = null): Parcelable{
+
+    // Size of the list this one was cut from, or null when nothing was cut. Transient keeps it out
+    // of the JSON that Gson reads and writes.
+    @Transient
+    private var fullCount: Int? = null
 
     companion object {
         @JvmField
@@ -28,7 +34,7 @@
                                 repeat(readInt()) { add(if (readInt() == 0) null else ResponseItem.CREATOR.createFromParcel(parcel)) }
                             } else null,
                             status = if (readInt() != 0) readInt() != 0 else null
-                    )
+                    ).also { it.fullCount = if (readInt() != 0) readInt() else null }
                 }
             }
 
@@ -39,6 +45,23 @@
     fun getResponse(): List<ResponseItem?>? = response
 
     fun getStatus(): Boolean? = status
+
+    /**
+     * Number of items in the full list, even if this response holds only the first of them.
+     * Null when there is no list.
+     */
+    fun getTotalCount(): Int? = fullCount ?: response?.size
+
+    /**
+     * Returns a response with at most the first [maxItems] items, small enough to pass through a
+     * Parcel. Its [getTotalCount] still gives the size of the full list. Returns this object when
+     * there is nothing to cut.
+     */
+    fun limitedTo(maxItems: Int): GetMasterPackageList {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (response == null || response.size <= maxItems) return this
+        return GetMasterPackageList(response.take(maxItems), status).also { it.fullCount = getTotalCount() }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -56,5 +79,6 @@
             }
         }
         status.let { if (it == null) writeInt(0) else {writeInt(1); writeInt(if (it) 1 else 0)}}
+        fullCount.let { if (it == null) writeInt(0) else {writeInt(1); writeInt(it)}}
     }
 }
